A tutorial step that lists several expected events is finished by whichever of them arrives first. There is no way to describe a step that asks the user to do two or three things, in any order, before the tutorial moves on; today that has to be broken into separate steps with a fixed order. Let a step definition ask for all of its expected events to happen before it completes. Steps that do not ask for this must behave exactly as they do now, a plain "next" must still advance a step that accepts it, and a step shown again must be able to start from zero.

The step decides its own completion in onEvent. A NextStep event returns true at once when acceptsNextEvent is set. Otherwise, if expectedEvents is not null, the loop asks each candidate to verify the incoming event and returns true on the first one that does. Nothing is remembered between calls, so the list can only mean "any of these".

That is the right meaning for alternatives, such as two ways of closing the same screen, and it has to stay the default. It is the wrong meaning for a step that says "try both of these". With expected events A and B, onEvent(A) returns true under the present lines, and the step is over before the user has touched B. Ordering A and B as two steps is the only substitute, and it forces a sequence on actions that have none.

So I need two things: a flag that switches the meaning of the list, and a record of which entries have been met. The flag is requiresAllEvents, off by default, with accessors shaped like those of acceptsNextEvent so that a step definition mapped by Jackson can set it in the same way. With the flag off, onEvent runs the same loop as before and never consults the record.

For the record I prefer positions in the list to the events themselves. A set of TutorialEvent objects would depend on how that class defines equality, which would have to be checked, while an index needs nothing from it. A BitSet fits well: nextClearBit walks only the entries still open, and cardinality says how many are met. A bare counter would be smaller, but it would let A arriving twice stand in for A and B, which is exactly the mistake to avoid.

With the flag on and expected events A and B, onEvent(A) sets bit 0, finds one of two met and returns false. A second A finds only entry 1 open, B does not verify it, and the answer is false again with the record untouched. Then onEvent(B) sets bit 1, the cardinality reaches 2, and onEvent returns true. Sending B first and A afterwards gives the same ending, since order plays no part.

One incoming event ticks off at most one entry. The alternative is to mark every entry that matches, but then listing A twice would be no different from listing it once. Taking only the first open match gives the duplicate a useful meaning: with A and A listed, the first A returns false and the second returns true. The existing comment says a pattern matches type and every property exactly, so two entries that accept the same event should be equal ones, and it does not matter which is ticked first.

An empty list deserves a look, because "all of nothing" is easily answered with true. Today an empty list falls through the loop and returns false. In the new path the comparison against the list size happens only after an entry has just been met, so an empty list still returns false. A null list never reaches that path, because the existing branch condition already filters it out.

NextStep keeps its precedence. If acceptsNextEvent is on, which is its default, a NextStep event completes the step even when some expected events are still open. I considered making the new flag block it, but the two settings answer different questions, and a step author who wants no shortcut can turn acceptsNextEvent off. In that case NextStep is treated as any other event and can itself be one of the required entries.

Keeping state in the step brings the question of when it is forgotten. onComplete is the natural point, because it receives a nullable event and so covers a step that ends without one; the manager schedules a timer for steps with a positive timeout, and that is probably such a route. I clear the record before the try block, so trouble while preparing the analytics report cannot leave old progress behind. The report itself gains no new fields. Setting a new list of expected events also has to clear the record, since the stored positions refer to the old list.

That leaves a tutorial abandoned halfway through a step and started again with the same step object. The step cannot notice this by itself, because nothing completes. I make the clearing method, resetSeenEvents, public, so the code that starts a tutorial can call it when a step is shown. Whether the manager reuses step objects across runs still has to be checked; if it does, that call belongs there before any definition turns the flag on. Until then no existing step is affected, because none has the flag.

The other thing to check is how onEvent is called. With the flag on it is no longer a pure question, since asking twice about the same event could tick two equal entries. It should be called once per event and only for the current step, which is probably how it is used already. The BitSet is also not safe for use from several threads, so a timeout that completes a step should do so on the same thread that delivers events. I do not add locking here, because the rest of the step's settings are plain fields too.

Tests should pin the default first: with A and B listed and the flag off, either one alone returns true. With the flag on, they should cover both orders, a repeated A that does not finish the step, a duplicated entry that needs two arrivals, an unrelated event, and an empty list. They should also show that NextStep completes a half-done step when accepted, and that after onComplete, resetSeenEvents or a fresh setExpectedEvents, a lone B no longer finishes a step that had already seen A.

@@ -2,7 +2,9 @@
  * Holds the settings for one tutorial step: the text to show, the views to highlight and how, and
  * the events that finish the step. Headline and subheadline can come from string resource names,
  * which are looked up on first read and then cached. onEvent decides whether an incoming
- * TutorialEvent completes the step. onComplete then reports the completion to analytics with the
+ * TutorialEvent completes the step: any one of the expected events does by default, while a step
+ * with requiresAllEvents set keeps track of the ones seen and completes when none is left.
+ * onComplete forgets that progress and then reports the completion to analytics with the
  * tutorial name, step index, headline and the event's properties. The highlight id array is
  * derived from the comma-separated path string and is excluded from Jackson mapping.
  */
@@ -13,6 +15,7 @@
 import com.path.util.ViewUtils;
 import com.path.util.tutorial.event.TutorialEvent;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,8 @@
 	}
 	public void setExpectedEvents(List<TutorialEvent> expectedEvents) {
 		this.expectedEvents = expectedEvents;
+		// Progress is kept by position in the list, so it means nothing for a new list.
+		resetSeenEvents();
 	}
 
 	public boolean hasOnAreaClicks() {
@@ -139,6 +144,23 @@
 		this.acceptsNextEvent = acceptsNextEvent;
 	}
 
+	public boolean isRequiresAllEvents() {
+		return requiresAllEvents;
+	}
+
+	public void setRequiresAllEvents(boolean requiresAllEvents) {
+		this.requiresAllEvents = requiresAllEvents;
+	}
+
+	/**
+	 * Forgets which expected events have been seen, so that a step with requiresAllEvents set starts
+	 * from zero. Completing the step does this too; call it when a step is shown again without
+	 * having been completed.
+	 */
+	public void resetSeenEvents() {
+		seenExpectedEvents.clear();
+	}
+
 	public String getHeadlineStringId() {
 		return headlineStringId;
 	}
@@ -160,6 +182,10 @@
 	 * reported as "no headline" unless getHeadline ran first.
 	 */
 	public void onComplete(Tutorial tutorial, int stepIndex, @Nullable TutorialEvent event) {
+		// Done before the report is built, so that a failure there cannot leave old progress behind
+		// for the next time this step is shown.
+		resetSeenEvents();
+
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("tutorial_name", tutorial.getName());
@@ -210,6 +236,9 @@
 		if (event.getType() == TutorialEvent.Type.NextStep && acceptsNextEvent) {
 			return true;
 		} else if (expectedEvents != null) {
+			if (requiresAllEvents) {
+				return recordExpectedEvent(event);
+			}
 			for (TutorialEvent candidate : expectedEvents) {
 				// Each expected event is used as a pattern and must match type and every property
 				// exactly; the first match wins.
@@ -220,9 +249,38 @@
 	}
 
 	/**
+	 * Ticks off the first matching expected event that has not been seen yet, and returns true once
+	 * all of them have been seen. One incoming event ticks off one entry at most, so listing the
+	 * same event twice asks for it to happen twice.
+	 */
+	private boolean recordExpectedEvent(TutorialEvent event) {
+		int i = seenExpectedEvents.nextClearBit(0);
+		while (i < expectedEvents.size()) {
+			if (expectedEvents.get(i).verify(event)) {
+				seenExpectedEvents.set(i);
+				return seenExpectedEvents.cardinality() == expectedEvents.size();
+			}
+			i = seenExpectedEvents.nextClearBit(i + 1);
+		}
+		// Either an unrelated event or a repeat of one already seen; an empty list also ends here
+		// and never completes the step.
+		return false;
+	}
+
+	/**
 	 * Steps accept NextStep by default, so a plain "next" advances them unless this is turned off.
 	 */
 	private boolean acceptsNextEvent = true;
+	/**
+	 * When set, every expected event has to be seen, in any order, before the step completes. An
+	 * accepted NextStep still completes the step at once.
+	 */
+	private boolean requiresAllEvents = false;
+	/**
+	 * Positions in expectedEvents that have been seen so far. Only used with requiresAllEvents; it
+	 * is progress, not a setting, so it stays out of the mapping.
+	 */
+	@JsonIgnore private final BitSet seenExpectedEvents = new BitSet();
 	private boolean considerAllClicksForArea = false;
 	private boolean invisible = false;
 	private int timeout = 0;
